The video list can end up garbled when requests overlap. A refresh made while a later page is still loading does not stop that page's answer from being appended to the freshly replaced list. Two quick load-more requests go out together, and whichever answers first lands first, so pages can appear out of order. A failure from a superseded request also redraws the list and stops the refresh indicator while the newer request is still running. After a refresh, only the newest requests should affect the list and the indicators. Load-more should not fire a second request while one is pending.

Today `load` captures `requested` and `first`, asks the repository for `page`, replaces `repository.videos` in `doOnNext` when the page is the first one, and hands the answer to `VideoListConsumer`. Only the error path looks at whether the world moved on. It rolls `page` back only when `page == requested`. The success path never checks. Whatever arrives is passed to the consumer, which probably appends it to the shared list and shows it.

That gap is the cause. Suppose page 2 is loaded and the user triggers `loadMore`, so page 3 is requested. Before it answers, the user pulls to refresh: `page` becomes 1 and page 1 is requested. If page 1 answers first, `doOnNext` installs a new list and the consumer fills it with page 1. Then page 3 arrives and is appended to that fresh list. The next `loadMore` asks for page 2, and the list reads 1, 3, 2. The old presenter has no way to tell that the page 3 answer belongs to a list that no longer exists.

Overlapping `loadMore` calls have a related problem. Two quick calls from page 1 increment `page` to 2 and then 3 and fire both requests. Nothing orders the answers, so page 3 can be appended before page 2. A `loadMore` during a pending refresh is worse. Page 2 can answer before page 1, and then the page 1 answer replaces the list and throws page 2 away, while `page` already says 2.

The error path has its own flaw. When a superseded request fails, it still calls `view.showVideos(repository.videos)`. That stops the refresh indicator and draws a list the newer request is about to replace. It also skips the rollback in that case, which is right, but only by comparing `page` values. That comparison cannot distinguish a refresh from a coincidence.

I want two rules. First, a refresh makes every earlier request stale, and stale answers, successful or failed, touch neither the list nor the view. Second, only one request is in flight for paging purposes. `loadMore` does nothing while any load is pending. For the first rule I add a private `generation` counter that `refresh` increments. `load` captures it as `current`, and a `filter(videos -> current == generation)` on the repository's stream drops stale answers. I place the filter directly on what `loadVideos` returns, ahead of the lifecycle binding, because that is plainly an Rx stream. What the binding returns only shows `doOnNext` and `subscribe` in use here. Dropping there means `doOnNext` does not replace the list for a stale page 1, and the consumer never sees a stale later page. The error handler gets the same check and returns early when `current != generation`. The newer request will stop the indicators itself when it answers.

For the second rule I add a private `loading` flag. `load` sets it before subscribing. The current request clears it in `doOnNext` on success and in the error handler on failure. Stale answers never reach either spot, so they cannot clear the flag on behalf of a newer request. `loadMore` returns before touching `page` when the flag is set.

I considered queueing the extra `loadMore` instead of ignoring it. The pending answer already ends the load-more indicator, probably through the consumer calling `showVideos`, and the user can simply scroll again. A queue would add state for little gain.

With `loadMore` unable to move `page` mid-request and `refresh` now marked by `generation`, the `page == requested` comparison in the rollback is no longer needed. For the current generation the page cannot have changed since the request. So `requested` goes away, and the rollback keys only on `!first`. The comment explaining why values are captured, the rollback comment and the header comment all have to change to match. I keep the example of page going from 3 back to 2 and drop the sentence about another `loadMore` having moved the page.

Now the two examples under the new lines. Refresh during the page 3 request: `generation` goes from 0 to 1 and page 1 is requested with `current` 1. The page 3 request captured `current` 0, so when it answers the filter rejects it, and the list holds page 1 alone with `page` at 1. Next `loadMore` asks for 2, giving 1, 2. Two quick `loadMore` calls from page 1: the first sets `loading` and requests page 2, and the second returns immediately with `page` still 2. When page 2 answers, `loading` clears and the list reads 1, 2.

Edge cases. If page 3 fails while current, `loading` clears, `page` drops back to 2 and `showVideos` runs, exactly as before. If the stream completes without emitting, `loading` would stay set and block `loadMore`. A refresh still recovers, because it starts a new generation whose answer clears the flag. I expect `loadVideos` to emit once or fail, but that is worth checking. The fields are plain, which assumes the callbacks and the view calls all run on the main thread. That is probably the case given the view work done in them. The constructor and `onVideoClick` are untouched, as is the contract with `VideoListConsumer`. It still receives the presenter and the same pages for current requests.

A test should pin down a few things. A later page answering after a refresh leaves the list as the refresh's page 1. A stale failure neither calls `showVideos` nor changes `page`. A second `loadMore` while one is pending issues no request and leaves `page` unchanged. A current failed later page still rolls `page` back by one.

@@ -2,7 +2,8 @@
  * Loads the video list page by page into VideoListRepository's shared videos list and plays videos
  * in their rows. refresh goes back to the first page and loadMore moves on one. Both go through
  * load, which replaces the list for page one and hands each page to VideoListConsumer. On failure
- * it rolls the page back and shows what is already loaded.
+ * it rolls the page back and shows what is already loaded. A refresh makes answers to earlier
+ * requests stale, so they are dropped, and loadMore does nothing while a page is still coming.
  */
 package com.evdalio.bds.main.video;
 
@@ -32,6 +33,17 @@
      */
     public int page = VideoFragment.INITIAL_PAGE;
 
+    /**
+     * Counts refreshes. An answer is only used while this still has the value it had when its
+     * request was made.
+     */
+    private int generation;
+
+    /**
+     * Whether the latest request is still waiting for its answer. loadMore does nothing meanwhile.
+     */
+    private boolean loading;
+
     public VideoFragmentP(@NonNull VideoContract$View view) {
         super(view);
         // Starts the shared list empty when the presenter is built.
@@ -40,12 +52,19 @@
 
     @Override
     public void refresh() {
+        // Anything still in flight belongs to the list this refresh replaces.
+        generation++;
         page = VideoFragment.INITIAL_PAGE;
         load();
     }
 
     @Override
     public void loadMore() {
+        // A second request on top of one still coming could land out of order, or on a list that
+        // a pending refresh is about to replace. The pending answer stops the indicator.
+        if (loading) {
+            return;
+        }
         page++;
         load();
     }
@@ -53,13 +72,18 @@
     /** Page 1, once it has come, goes into a new list, which the consumer then fills. */
     private void load() {
         VideoListRepository repository = VideoListRepository.VideoListRepositoryHolder.INSTANCE;
-        // requested and first are captured now because refresh or loadMore can change page before
-        // this request answers.
-        int requested = page;
+        // current and first are captured now because refresh can change generation and page
+        // before this request answers.
+        int current = generation;
         boolean first = page == VideoFragment.INITIAL_PAGE;
+        loading = true;
         repository.loadVideos(page)
+                // Drops an answer that a refresh has made stale, so it neither replaces nor
+                // extends the list the refresh is building.
+                .filter(videos -> current == generation)
                 .as(DateUtils.bindLifecycle(view))
                 .doOnNext(videos -> {
+                    loading = false;
                     if (first) {
                         // Replacing the list instead of clearing it lets showVideos see a new
                         // object and rebind the adapter.
@@ -67,11 +91,15 @@
                     }
                 })
                 .subscribe(new VideoListConsumer(this), e -> {
+                    // A failure of a request that a refresh has superseded is dropped; the newer
+                    // request stops the indicators when it answers.
+                    if (current != generation) {
+                        return;
+                    }
+                    loading = false;
                     // Rolls back a failed later page so the next loadMore asks for it again. For
-                    // example, page goes from 2 to 3, page 3 fails, and page returns to 2. If
-                    // refresh or another loadMore has moved page since, it no longer equals
-                    // requested and is left alone.
-                    if (!first && page == requested) {
+                    // example, page goes from 2 to 3, page 3 fails, and page returns to 2.
+                    if (!first) {
                         page--;
                     }
                     // Also called on failure, so the refresh and load-more indicators stop.
